The body of the delete account confirmation always lists the same two bullets. A caller that knows of a further consequence for this particular user has no way to show it in that list, and would have to put it in a separate item away from the other tips.

Let a caller supply additional, already localized tips that appear as further bullets after the two standard ones. Blank tips must not leave an empty bullet behind, and the text must follow when the tips change. The existing body has to keep its name and show exactly the text it shows today.

The body is a stored lambda, `bodyTextLambda`, which reads its strings from `StringResources` and joins them inside `remember`. It takes nothing except the `LazyItemScope2` receiver, so its content is fixed when the lambda is written. The bullet part consists of two `append` calls, one for `bullet1Text` and one for `bullet2Text`. Anything else that a user should know before deleting the account cannot get into that list.

The need is therefore a way to pass data into the lambda. A property cannot take arguments, and adding a parameter to the lambda type would break its use as an item: `ConfirmationScreen` passes `bodyTextLambda` straight to `addItem`. I prefer a function, `bodyTextLambdaWith`, that takes the tips and returns a lambda of the same type, with the existing code as its body. `bodyTextLambda` then becomes the result of calling it with an empty list. Its name and type stay the same, and there is still only one place that builds the text.

One alternative is a second lambda that renders only the extra bullets as an item of its own. That would split one list over two `HtgText` calls, and the spacing between the second and third bullet would then depend on the list layout and not on a newline. Another is to let callers pass all bullets, but then each caller could forget a standard one. Adding tips only after the two standard ones avoids both problems. I take plain strings and not resource identifiers, because a tip may contain a value that the caller has already formatted.

Suppose the two bullet strings are "Your data is removed" and "This cannot be undone". Today the text always ends with "• Your data is removed", a newline and "• This cannot be undone". With an empty list of tips, the new loop runs zero times and the ending is identical, without a trailing newline. With the tips "Shared lists disappear" and a string of two spaces, the text continues after the second bullet with one newline and "• Shared lists disappear", and then it ends. The blank tip adds nothing.

The position of the newline matters here. The first bullet carries its own trailing newline, and the second has none because it is currently the last. If I gave the second bullet a trailing newline, the default text would change. Each additional tip therefore starts with a newline, so the text ends right after the last bullet however many tips there are. The comment about the last bullet has to be reworded, since the second bullet is no longer always the last one.

The `remember` call needs the tips among its keys. Without that, a recomposition with different tips and the same four strings would return the old text. I trim and filter the tips before `remember` and use the resulting list as the key. Compose compares keys with `equals`, and lists compare by content, so a fresh list with the same tips still reuses the built text. The cleaning runs on each recomposition, which is cheap for a handful of short strings. It also means that a tip changing from empty to blank does not cause a rebuild.

Two limits seem acceptable. Changing a plain mutable list in place does not trigger recomposition by itself, so the caller has to pass new tips through a new call. A tip with a newline in the middle keeps it, and its second line has no bullet; that is how the standard strings behave as well. The function returns a new lambda for each call, so the KDoc advises keeping the result while the tips are unchanged.

A test should pin down the default text character for character, including the missing trailing newline. It should also cover one additional tip, several tips in the order given, and a list of only blank tips, which must give the default text. A last case should recompose with different tips and check that the displayed text follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pieces of the confirmation screen as stored composable lambdas: a title-styled
  * subtitle, a body that joins four localized strings into one text, and a preview of the whole
- * screen. The item lambdas take a LazyItemScope2 receiver, which is what lets
+ * screen. The body can also be built with additional tips, which follow the two standard bullets.
+ * The item lambdas take a LazyItemScope2 receiver, which is what lets
  * ConfirmationScreenContent pass them directly to addItem.
  */
 package deleteaccount.confirmation
@@ -29,15 +30,33 @@
         )
     }
 
-    val bodyTextLambda: @Composable LazyItemScope2.() -> Unit = {
+    /**
+     * The standard body, which lists only the two bullets that apply to every account.
+     */
+    val bodyTextLambda: @Composable LazyItemScope2.() -> Unit = bodyTextLambdaWith(emptyList())
+
+    /**
+     * Returns the body with [additionalTips] listed as further bullets after the two standard
+     * ones, in the order given.
+     *
+     * Each call returns a new lambda, so keep the result for as long as the tips are unchanged.
+     *
+     * @param additionalTips already localized texts without a leading bullet. Surrounding
+     * whitespace is trimmed and blank tips are skipped.
+     */
+    fun bodyTextLambdaWith(additionalTips: List<String>): @Composable LazyItemScope2.() -> Unit = {
         val weWeSadText = HtgResources.stringResource(StringResources.app_settings_delete_account_we_are_sad_tip)
         val ifYouAreSureText = HtgResources.stringResource(StringResources.app_settings_delete_account_if_you_are_sure_tip)
         val bullet1Text = HtgResources.stringResource(StringResources.app_settings_delete_account_bullet_1_tip)
         val bullet2Text = HtgResources.stringResource(StringResources.app_settings_delete_account_bullet_2_tip)
 
-        val bodyText = remember(weWeSadText, ifYouAreSureText, bullet1Text, bullet2Text) {
-            // remember is keyed on all four strings, so the text is rebuilt only when one of them
-            // changes; otherwise the built value is reused on each recomposition.
+        // A blank tip would otherwise show up as a bullet with nothing after it.
+        val extraTips = additionalTips.map { it.trim() }.filter { it.isNotEmpty() }
+
+        val bodyText = remember(weWeSadText, ifYouAreSureText, bullet1Text, bullet2Text, extraTips) {
+            // remember is keyed on all four strings and on the extra tips, which compare by
+            // content, so the text is rebuilt only when one of them changes; otherwise the built
+            // value is reused on each recomposition.
             AnnotatedText.Builder().apply {
                 append(weWeSadText)
                 // The blank line separates the opening tip from the rest, and the single newline
@@ -45,11 +64,14 @@
                 append("\n\n")
                 append(ifYouAreSureText)
                 append("\n")
-                // Each bullet starts its own line, so the two tips render as separate bullet
-                // items.
+                // Each bullet starts its own line, so the tips render as separate bullet items.
                 append("\u2022 $bullet1Text\n")
-                // The last bullet has no trailing newline, so the text ends right after it.
                 append("\u2022 $bullet2Text")
+                // Each extra tip brings the newline before it, so the text ends right after the
+                // last bullet, whether or not there are extra tips.
+                extraTips.forEach { tip ->
+                    append("\n\u2022 $tip")
+                }
             }.toAnnotatedText()
         }
 
